While a chosen option is being saved in the single-select text step, the screen still reacts as if nothing is happening. Another option can be highlighted although the earlier one is being saved, back can leave the step, and nothing in the step itself stops a further continue from starting a second save and advancing the flow twice. Once a save starts, the step should stay on the submitted choice and finish at most once for it. Option taps, continue and back should have no effect until the save ends, and should all work again after a failure.

The step already knows when a save is running. `setLoading` sets `isLoading`, mirrors it into the binding and starts or stops the loading state of the continue button. The comment on the field says that only `setLoading` writes it, and none of the handlers I am about to touch reads it. The flag therefore drives the display only, while `loadContent`, the option click and `onBackPressed` all behave the same whether or not a request is in flight.

The most visible consequence is in the option rows. `onClick` calls `setSelectedContent(it)` unconditionally, and its comment says that this stores the option and rebuilds the list. Take two options with ids 4 and 9. The user picks 4 and presses continue, so `saveSelection` is called with 4, and then the user taps 9 before the answer arrives. The row for 9 is now highlighted, but the success callback still receives the captured `content`, so `recordSelection` gets 4 and the attrs come from option 4. The screen shows one answer and the flow records another.

The second consequence is in `loadContent`. It reads `selectedContent`, sets the loading state and sends the save, without checking whether an earlier save is still pending. With option 4 selected, two calls during one slow request send two saves, and each success runs `updateStepState`. That records the selection twice, tracks completion twice and calls `goToNextStep` twice, which probably skips the user past a step they never saw. If the user taps 9 between the two calls, the two saves even carry different ids.

Something in front of `loadContent` may narrow that window. Continue presses are probably debounced, but a debounce covers a short interval and a request can outlast it. `startLoading` on the button may also make it ignore taps, which still has to be checked. Either way, I do not want the promise that the step completes once to rest on a widget's animation state when the fragment holds the exact fact in `isLoading`.

Back is the third opening. `onBackPressed` only looks at whether the app bar is expanded, and `updateBackNavigation` enables back whenever it is collapsed. With the bar collapsed and a save pending, back leaves the step while the request carries on. Whether the success callback still fires after that depends on how `successOnFragmentUi` treats a fragment that has gone away. If it does fire, the flow moves forward just after the user asked to go backward.

All three come from the same cause, so I use the existing flag as the lock instead of adding a second one. `loadContent` returns at once when `isLoading` is true, the option click stores nothing, and back is refused. A separate field for the pending option would also work, but it would have to be kept in step with `isLoading` on every outcome, and that is the kind of bookkeeping that drifts apart.

I also consider letting the user change their mind during a save, by cancelling the first request or sending another one afterwards. Nothing in these lines offers cancellation, and a request that has already reached the server cannot reliably be taken back. Ignoring the tap is honest: the highlighted row remains the one being saved, and the spinner on the button explains why nothing moves. If the save fails, the user can pick another row and press continue again.

For back there are two places to cover. The press handler needs the extra condition, and so does the enabled state, because `updateBackNavigation` would otherwise turn back on again if the user scrolled the app bar closed during a save. With the bar collapsed and a save running, the present code calls `setBackEnabled(true)`, whereas the new expression `!expanded && !isLoading` gives false. With the bar collapsed and no save running it still gives true, and with the bar expanded it is false in both cases, as it is today.

That state must also be refreshed when the loading flag changes, since starting or finishing a save does not move the app bar and so would not trigger an offset change. I make `setLoading` call `updateBackNavigation` with the current `isExpanded()` value right after it assigns the flag. Without this call, back would stay enabled at the start of a save, and a press that applies the disabled state during the save could leave back disabled after a failure until the next scroll.

`updateStepState` deserves attention as part of the same fix. It takes the saved content as an argument, yet it decides between skipped and completed by reading the mutable `selectedContent` field after the save has finished. Today the two agree on which branch to take, because the field is null exactly when the skip path is used. Still, the outcome of a save should depend on what was saved and not on what the screen holds later. I split it into `skipStep`, which takes nothing, and `completeStep`, which takes a non-null option.

The split keeps the order of calls on both paths. Skipping still records a null selection, then tracks the skip, then advances with `onboardingState` unchanged. Completing still records the id, tracks completion and advances with the attrs copied in, including the fallback to another option's attrs when the chosen one has none. The only work that disappears is computing attrs on the skip path, where the result was never used.

The skip path needs no lock of its own. It starts no request, so `isLoading` stays false and the flow advances immediately, as it does now. The check at the top of `loadContent` comes before the selection is read, so a call that arrives during a save can reach neither the save nor the skip.

The lock ends when `withFinally` calls `setLoading(false)`, on success and on failure alike. On success that step is chained before `completeStep`, so there may be a very short moment when the flag is already clear and the flow has not yet advanced. I accept that, because holding the lock past `withFinally` would need extra state and a separate release in case the user returns to the step. It should also be checked that `withFinally` runs whenever the view can come back, since a flag left true would now block the screen and not merely show a spinner.

A test should use a repository whose save stays pending until the test resolves it. With option 4 submitted, tapping 9, pressing continue again and pressing back should leave 4 highlighted, exactly one save sent and the step still on screen. Resolving it successfully should record 4 once and advance once. Failing it instead should let 9 be chosen and saved with a new request, and should enable back if the app bar is collapsed. A separate case with no selection should confirm that continue records null, tracks a skip and advances without any save.

@@ -49,7 +49,8 @@
     lateinit var contentRepository: ContentRepository
 
     /**
-     * Written only by setLoading, alongside the binding's own loading flag.
+     * Written only by setLoading, alongside the binding's own loading flag. While it is true a
+     * choice is being saved, and option taps, continue and back are ignored.
      */
     private var isLoading = false
 
@@ -94,9 +95,10 @@
     }
 
     override fun onBackPressed() {
-        // While the app bar is expanded the press only applies a disabled back state and does not
-        // leave the screen.
-        if (binding.appBarLayout.isExpanded()) {
+        // While the app bar is expanded, or a choice is being saved, the press only applies a
+        // disabled back state and does not leave the screen. Leaving during a save could let its
+        // success advance the flow after the user has gone back.
+        if (isLoading || binding.appBarLayout.isExpanded()) {
             applyBackState(false)
             return
         }
@@ -139,8 +141,11 @@
                 selected(selectedContent == it)
                 onClick {
                     // Clicking stores the option and rebuilds, so the old row loses its selected
-                    // flag and the new one gains it.
-                    setSelectedContent(it)
+                    // flag and the new one gains it. During a save the click is ignored, so the
+                    // selected row stays the one being saved.
+                    if (!isLoading) {
+                        setSelectedContent(it)
+                    }
                 }
             })
             add(DividerModel_().apply {
@@ -155,9 +160,23 @@
 
     // region Data Methods
 
-    private fun updateStepState(content: OnboardingStepContent?) {
+    /**
+     * Leaves the step without a choice; the missing selection is recorded too, as a null id.
+     */
+    private fun skipStep() {
+        flowController().recordSelection(currentSelectTextStep, null)
+        flowController().trackStepSkipped(onboardingState.onboardingFlow, currentSelectTextStep)
+        // Nothing was chosen, so the flow advances with the onboarding state as it was.
+        flowController().goToNextStep(onboardingState)
+    }
+
+    /**
+     * Finishes the step with the option that was saved. It works from the argument and does not
+     * read selectedContent, so the outcome depends only on what was saved.
+     */
+    private fun completeStep(content: OnboardingStepContent) {
         // Without own attrs, fall back to the attrs with the lowest quote priority (or earliest time)
-        val attrs = content?.attrs
+        val attrs = content.attrs
             ?: currentSelectTextStep.content.mapNotNull { it.attrs }.minByOrNull {
                 // Sort key is quotePriority, else the time's value, else Long.MAX_VALUE, so attrs
                 // lacking both lose to any other. For keys 3 (a priority) and 1000 (a time), the
@@ -165,41 +184,33 @@
                 it.quotePriority ?: it.time?.time ?: Long.MAX_VALUE
             }
 
-        // content's id is null on the skip path, so a missing selection is recorded too.
-        flowController().recordSelection(currentSelectTextStep, content?.id)
-
-        // Branches on the field, not the argument, so it reflects the selection held when the save
-        // finishes.
-        if (selectedContent == null) {
-            flowController().trackStepSkipped(onboardingState.onboardingFlow, currentSelectTextStep)
-            // The skip path advances with the onboarding state as it was, without the attrs worked
-            // out above.
-            flowController().goToNextStep(onboardingState)
-        } else {
-            flowController().trackStepCompleted(onboardingState.onboardingFlow, currentSelectTextStep)
-            flowController().goToNextStep(
-                onboardingState.copy(
-                    attrs = attrs,
-                )
+        flowController().recordSelection(currentSelectTextStep, content.id)
+        flowController().trackStepCompleted(onboardingState.onboardingFlow, currentSelectTextStep)
+        flowController().goToNextStep(
+            onboardingState.copy(
+                attrs = attrs,
             )
-        }
+        )
     }
 
     private fun loadContent() {
+        // The running save finishes the step by itself; a second one would advance the flow twice.
+        if (isLoading) return
+
         // With no selection nothing is saved, and the step is skipped straight away.
         val content = selectedContent ?: run {
-            updateStepState(null)
+            skipStep()
             return
         }
 
-        // Set before the request; withFinally clears it on success and on failure, so the spinner
-        // never stays on.
+        // Set before the request; withFinally clears it on success and on failure, so neither the
+        // spinner nor the block on taps and back outlasts the save.
         setLoading(true)
         // On failure only a toast is shown; the selection is kept, so pressing continue again
         // retries the save.
         contentRepository.saveSelection(currentSelectTextStep.id, content.id)
             .withFinally(this) { setLoading(false) }
-            .successOnFragmentUi(this) { updateStepState(content) }
+            .successOnFragmentUi(this) { completeStep(content) }
             .onFailure(this) { showErrorToast(it) }
     }
 
@@ -208,12 +219,9 @@
     // region Convenience Methods
 
     private fun updateBackNavigation(expanded: Boolean) {
-        // Back is disabled while expanded and re-enabled once the app bar collapses.
-        if (expanded) {
-            setBackEnabled(false)
-        } else {
-            setBackEnabled(true)
-        }
+        // Back is disabled while expanded or while a choice is being saved, and re-enabled once the
+        // app bar is collapsed and no save is running.
+        setBackEnabled(!expanded && !isLoading)
     }
 
     private fun requestModelBuild() = runOnActivityUiThread { binding.recyclerView.requestModelBuild() }
@@ -224,6 +232,9 @@
     private fun setLoading(loading: Boolean) = runOnActivityUiThread {
         isLoading = loading
         binding.isLoading = loading
+        // A save starts and ends without moving the app bar, so no offset change would refresh the
+        // back state here.
+        updateBackNavigation(binding.appBarLayout.isExpanded())
         if (loading) {
             binding.continueButton.startLoading()
         } else {
